An exam result forgets what it is told about the outcome. Setting the first or second grade, their endorsements and absences, the combined grades or the numeric score has no effect: reading them back gives null, or 0 for the score. Code that fills in a result cannot then use it.

Each of these ten properties should return the last value set, and still read null or 0 when nothing was set. Copying one result's member values into another should carry them too. The serialized form must not change, and change reporting and all other properties stay as they are.

The outcome half of this bean accepts values and loses them. The setters for the first grade, the second grade, their endorsements and absences, the combined grades and the numeric score all have empty bodies, and the matching getters return a constant. The string getters return null and the score getter returns 0. Nothing warns the caller, because the setter returns normally and the loss only appears at the next read.

Two short sequences show it. Calling setFirstGrade("B") and then getFirstGrade() gives null today, and setNumericScore(72) followed by getNumericScore() gives 0. Once the bean holds its own values, the first sequence gives "B" and the second gives 72. A fresh result on which no setter has run still gives null and 0, so a caller that only reads sees no difference.

The cause is simply that there is nowhere for the values to live. The bean needs one private field for each of the ten properties, written by the setter and returned by the getter. I name each field after its bean property. The setter parameters already carry those names, so the assignments go through this, and the copy reads naturally as property to property.

I limit this to grades, endorsements, absences and the score because together they are the outcome of a sitting, and they are useless in part. A first grade without its absence marker, or a first grade kept while the second is dropped, would be harder to reason about than the present uniform loss. The identifying properties, such as the candidate number, are a separate matter. They keep their present behaviour, and the comment in getCandidateNumber has to say so precisely instead of claiming that every string getter returns null.

One alternative is a single map keyed by property name, which would need one field instead of ten. I decide against it. The score is an int and would need boxing or a second store, a mistyped key would fail silently, and that kind of silent loss is exactly what I am removing. Ten typed fields are longer but let the compiler check every getter and setter pair.

Another alternative is to hold the score as an Integer so that an unset score can be recognised. The getter returns a primitive int, though, so unboxing would either throw on an unset score or fall back to 0 anyway. Without a new way to ask the question, the wider type buys nothing. I keep the int, and the comment in getNumericScore goes on warning that an unset score and a real zero look the same. Only its closing remark that the value is always 0 has to go.

Serialization needs a deliberate decision. This bean can be serialized, and results saved earlier probably rely on the version number that Java derives from the class. Ordinary new instance fields would enter both that derived number and the stored data, so older serialized results could stop loading. Private transient fields are left out of both. That is why I mark all ten transient and put the reason beside them.

The price is that a result which has been serialized and read back has null grades and a score of 0. That is no worse than what any result gives today, but it is a real limit, and someone who expects the values to survive a trip through a stored session should know it. Lifting it means accepting a change in the stored form, which deserves its own decision.

The copy method also has to change. Its description promises to copy all member variables, and while the class has none of its own for these properties, an empty body is harmless. With ten fields present, an empty body would break that promise. So copyMemberValues assigns each field directly from the given result. A source where nothing was set overwrites the target with null and 0, which is right for a full copy.

Direct field access in the copy is preferable to calling the getters, since a subclass could override a getter and the method speaks of member variables. One consequence is that passing null now throws a NullPointerException where the empty body ignored it. A null source has no meaning for a copy, so I accept that and add no special case. The values are strings and an int, so the two results share no mutable state afterwards.

The remark inside clone mentions that copyMemberValues copies nothing, and that becomes false, so I reword it. I leave clone itself returning null. Making it produce a real bean raises questions about the persistence key and the identity of the copy that have nothing to do with remembering a grade, and callers that already check for null go on working.

Null is a legitimate value for the string properties. Calling setSecondGrade("C") and then setSecondGrade(null) should leave getSecondGrade() returning null, so the setter takes null as clearing the value, and the parameter descriptions say that. The getter descriptions say what an unset property gives. I do no trimming and no checking of grade codes: an empty string comes back as an empty string, and a negative score comes back as given. The bean has no basis for judging which codes an awarding body uses.

I do not touch the reporting of pending changes. Holding a value in memory and telling the persistence layer that it needs writing are different jobs, and the second needs a clear point at which a loaded or saved bean counts as clean. How the platform's save decides what to write still has to be checked before anyone relies on these setters for storage. The benefit here is for code that passes results around in memory; a transfer file, for instance, already hands out a collection of ExamResult.

A test should set all ten properties to distinct values on one result and read every one back. Distinct values matter because the likely mistake is a crossed pair, such as the first grade absence landing in the first endorsement absence. It should also check the defaults on a fresh result, a set followed by a null, and a copy into a result that already holds other values. A last check should serialize a filled result and confirm that it loads with null grades and a score of 0, so the transient choice is pinned down as intended.

@@ -276,6 +276,59 @@
      */
     public static final String OBJECT_PREFIX = "RSL";
 
+    // The values below are transient so that the serialized form of this bean does not change. A
+    // result that has been serialized and read back has none of them set.
+
+    /**
+     * The first endorsement absence, or null if none has been set.
+     */
+    private transient String firstEndorsementAbsence;
+
+    /**
+     * The first grade, or null if none has been set.
+     */
+    private transient String firstGrade;
+
+    /**
+     * The first grade absence, or null if none has been set.
+     */
+    private transient String firstGradeAbsence;
+
+    /**
+     * The first grade endorsement, or null if none has been set.
+     */
+    private transient String firstGradeEndorsement;
+
+    /**
+     * The grades, or null if none have been set.
+     */
+    private transient String grades;
+
+    /**
+     * The numeric score, or 0 if none has been set.
+     */
+    private transient int numericScore;
+
+    /**
+     * The second endorsement absence, or null if none has been set.
+     */
+    private transient String secondEndorsementAbsence;
+
+    /**
+     * The second grade, or null if none has been set.
+     */
+    private transient String secondGrade;
+
+    /**
+     * The second grade absence, or null if none has been set.
+     */
+    private transient String secondGradeAbsence;
+
+    /**
+     * The second grade endorsement, or null if none has been set.
+     */
+    private transient String secondGradeEndorsement;
+
     /**
      * This constructor should *ONLY* be used by X2BaseBean.newInstance().
      *
@@ -732,7 +785,8 @@
     @Override
     public ExamResult clone() {
         // The copy is always null, never a new ExamResult, so any caller of clone must check for
-        // null before using the result. copyMemberValues likewise copies nothing.
+        // null before using the result. copyMemberValues carries over only the grades, endorsements,
+        // absences and numeric score, into a bean that already exists.
         return null;
     }
 
@@ -764,8 +818,8 @@
      */
     public int getNumericScore() {
         // The score is a primitive int, so an unset score cannot be told apart from a real score
-        // of zero. Here it is always 0.
-        return 0;
+        // of zero. Both come back as 0.
+        return numericScore;
     }
 
     /**
@@ -774,9 +828,9 @@
      * @return the candidate number
      */
     public String getCandidateNumber() {
-        // Every String getter in this class returns null, and the matching setters keep nothing. A
-        // value set is never read back; for example, calling setUln with any value and then getUln
-        // gives null.
+        // Apart from the grade, endorsement and absence getters, every String getter in this class
+        // returns null, and the matching setters keep nothing. A value set there is never read
+        // back; for example, calling setUln with any value and then getUln gives null.
         return null;
     }
 
@@ -1035,46 +1089,46 @@
     /**
      * Gets the first endorsement absence.
      *
-     * @return the first endorsement absence
+     * @return the first endorsement absence, or null if none has been set
      */
     public String getFirstEndorsementAbsence() {
-        return null;
+        return firstEndorsementAbsence;
     }
 
     /**
      * Gets the first grade.
      *
-     * @return the first grade
+     * @return the first grade, or null if none has been set
      */
     public String getFirstGrade() {
-        return null;
+        return firstGrade;
     }
 
     /**
      * Gets the first grade absence.
      *
-     * @return the first grade absence
+     * @return the first grade absence, or null if none has been set
      */
     public String getFirstGradeAbsence() {
-        return null;
+        return firstGradeAbsence;
     }
 
     /**
      * Gets the first grade endorsement.
      *
-     * @return the first grade endorsement
+     * @return the first grade endorsement, or null if none has been set
      */
     public String getFirstGradeEndorsement() {
-        return null;
+        return firstGradeEndorsement;
     }
 
     /**
      * Gets the grades.
      *
-     * @return the grades
+     * @return the grades, or null if none have been set
      */
     public String getGrades() {
-        return null;
+        return grades;
     }
 
     /**
@@ -1125,37 +1179,37 @@
     /**
      * Gets the second endorsement absence.
      *
-     * @return the second endorsement absence
+     * @return the second endorsement absence, or null if none has been set
      */
     public String getSecondEndorsementAbsence() {
-        return null;
+        return secondEndorsementAbsence;
     }
 
     /**
      * Gets the second grade.
      *
-     * @return the second grade
+     * @return the second grade, or null if none has been set
      */
     public String getSecondGrade() {
-        return null;
+        return secondGrade;
     }
 
     /**
      * Gets the second grade absence.
      *
-     * @return the second grade absence
+     * @return the second grade absence, or null if none has been set
      */
     public String getSecondGradeAbsence() {
-        return null;
+        return secondGradeAbsence;
     }
 
     /**
      * Gets the second grade endorsement.
      *
-     * @return the second grade endorsement
+     * @return the second grade endorsement, or null if none has been set
      */
     public String getSecondGradeEndorsement() {
-        return null;
+        return secondGradeEndorsement;
     }
 
     /**
@@ -1420,41 +1474,46 @@
     /**
      * Sets the first endorsement absence.
      *
-     * @param firstEndorsementAbsence String
+     * @param firstEndorsementAbsence String, or null to clear it
      */
     public void setFirstEndorsementAbsence(String firstEndorsementAbsence) {
+        this.firstEndorsementAbsence = firstEndorsementAbsence;
     }
 
     /**
      * Sets the first grade.
      *
-     * @param firstGrade String
+     * @param firstGrade String, or null to clear it
      */
     public void setFirstGrade(String firstGrade) {
+        this.firstGrade = firstGrade;
     }
 
     /**
      * Sets the first grade absence.
      *
-     * @param firstGradeAbsence String
+     * @param firstGradeAbsence String, or null to clear it
      */
     public void setFirstGradeAbsence(String firstGradeAbsence) {
+        this.firstGradeAbsence = firstGradeAbsence;
     }
 
     /**
      * Sets the first grade endorsement.
      *
-     * @param firstGradeEndorsement String
+     * @param firstGradeEndorsement String, or null to clear it
      */
     public void setFirstGradeEndorsement(String firstGradeEndorsement) {
+        this.firstGradeEndorsement = firstGradeEndorsement;
     }
 
     /**
      * Sets the grades.
      *
-     * @param grades String
+     * @param grades String, or null to clear them
      */
     public void setGrades(String grades) {
+        this.grades = grades;
     }
 
     /**
@@ -1463,6 +1522,7 @@
      * @param numericScore int
      */
     public void setNumericScore(int numericScore) {
+        this.numericScore = numericScore;
     }
 
     /**
@@ -1508,33 +1568,37 @@
     /**
      * Sets the second endorsement absence.
      *
-     * @param secondEndorsementAbsence String
+     * @param secondEndorsementAbsence String, or null to clear it
      */
     public void setSecondEndorsementAbsence(String secondEndorsementAbsence) {
+        this.secondEndorsementAbsence = secondEndorsementAbsence;
     }
 
     /**
      * Sets the second grade.
      *
-     * @param secondGrade String
+     * @param secondGrade String, or null to clear it
      */
     public void setSecondGrade(String secondGrade) {
+        this.secondGrade = secondGrade;
     }
 
     /**
      * Sets the second grade absence.
      *
-     * @param secondGradeAbsence String
+     * @param secondGradeAbsence String, or null to clear it
      */
     public void setSecondGradeAbsence(String secondGradeAbsence) {
+        this.secondGradeAbsence = secondGradeAbsence;
     }
 
     /**
      * Sets the second grade endorsement.
      *
-     * @param secondGradeEndorsement String
+     * @param secondGradeEndorsement String, or null to clear it
      */
     public void setSecondGradeEndorsement(String secondGradeEndorsement) {
+        this.secondGradeEndorsement = secondGradeEndorsement;
     }
 
     /**
@@ -1581,6 +1645,16 @@
      * @param o ExamResult
      */
     protected void copyMemberValues(ExamResult o) {
+        firstEndorsementAbsence = o.firstEndorsementAbsence;
+        firstGrade = o.firstGrade;
+        firstGradeAbsence = o.firstGradeAbsence;
+        firstGradeEndorsement = o.firstGradeEndorsement;
+        grades = o.grades;
+        numericScore = o.numericScore;
+        secondEndorsementAbsence = o.secondEndorsementAbsence;
+        secondGrade = o.secondGrade;
+        secondGradeAbsence = o.secondGradeAbsence;
+        secondGradeEndorsement = o.secondGradeEndorsement;
     }
 
     /**
